The waiting screen decides what to draw from the order's server type by comparing string literals in several places: once in onCreate to decide whether route search is set up, again in initData to choose between a start marker and a route, and in a three-way branch that picks which detail panel is visible, two of whose arms are identical. The meaning of "7" and "5" has to be pieced together from comments. The type decisions should each be stated once, under names that say what they mean for this screen, with the panel choice made plainly. What the screen shows for each type must not change.

Today the screen reads mOrder.getServerType() and compares it against bare literals wherever it needs to know how to behave. In onCreate, `!"7".equals(mOrder.getServerType())` guards the construction of jRouteSearch. In initData, `"7".equals(mOrder.getServerType())` chooses between dropping a start marker (closing the dialog at once) and calling calculateDriveRouteAsyn. A few lines later a second chain tests "5", then "7", then falls into an else, and sets the two panel visibilities. The "7" arm and the else arm both set mLayDetailParent to GONE and mLayDetailReserveParent to VISIBLE. The comment above that chain even says "every other type, '7' included, shows the reserve panel", which is the code admitting that the middle arm is redundant.

The awkwardness is twofold. First, the two "7" checks have to agree with each other: onCreate only builds jRouteSearch when the type is not "7", and initData only uses it when the type is not "7". That pairing is the whole reason the route search is safe to call, yet it rests on the same literal being typed twice with the comparison flipped once. Second, the visibility block spends ten lines on what is one yes-or-no decision: is this the type that shows rl_details_parent?

I want each decision to exist once, as a small private method named for what it means on this screen. showsStartMarkerOnly() returns `"7".equals(mOrder.getServerType())` and is used by both onCreate and initData, so the guard and the branch that depends on it visibly share one definition. showsDetailPanel() returns `"5".equals(mOrder.getServerType())`, and the panel code becomes one boolean feeding two setVisibility calls through a conditional, VISIBLE/GONE for the detail panel and the opposite for the reserve panel.

I considered introducing string constants for "5" and "7" instead. That would still leave the comparison spelled out at each site, and a constant name would have to claim what the type is in the business sense, which nothing here tells me. Naming the methods after what the screen does with the type avoids guessing and keeps the comments honest. I also considered a switch on the server type inside initData, but the map choice and the panel choice split the types differently ("7" versus the rest, "5" versus the rest), so one switch would either duplicate arms again or interleave two unrelated concerns.

The helpers read mOrder.getServerType() each time they are called rather than caching the value. That matters: in onCreate the type comes from the intent's OrderBean, while in initData it has just been overwritten by setServerType(dataObj.getString("use_type_code")). The current literal comparisons read the live value at each site, and the helpers do exactly the same, so the onCreate call sees the intent's type and the initData calls see the server's type, as today.

Walking through examples: for a server type of "5", the present code enters the first arm and sets mLayDetailParent VISIBLE and mLayDetailReserveParent GONE; under the new lines detailPanel is true, giving VISIBLE and GONE. The map part is unchanged for "5": showsStartMarkerOnly() is false, so the route search runs, just as the old `"7".equals` was false. For "7", the old code takes the marker branch and then the middle visibility arm, GONE and VISIBLE; the new code takes the marker branch because showsStartMarkerOnly() is true, and detailPanel is false, giving GONE and VISIBLE again.

Edge cases: if use_type_code were null, `"5".equals(null)` and `"7".equals(null)` are both false, so the old code would take the else arm (reserve panel, route search) and the new code does the same, since the helpers keep the literal on the left. A mismatch between the intent's type and the server's type, where the intent says "7" and the server says otherwise, leaves jRouteSearch unset in both the old and the new lines; that is existing behaviour and not what this change is about, so I leave it alone. The empty TextUtils.equals chain for types "1" to "4" has no effect on what is drawn and is not part of these two decisions, so I do not touch it.

The comments need a little care. The onCreate comment refers to "non-'7' types"; I reword it to talk about orders that show only a start marker, so it reads naturally against the new call, while the initData comments about type "7" and type "5" remain accurate and stay. The helper doc comments carry the type numbers, so the mapping from literal to meaning is written down in one place.

Nothing visible to callers changes. IntentUtils still starts the screen with an Intent carrying the order, and the waiting(no) helper in TripsTest still gets an OrderPaySuccessActivity with the same public surface; the new methods are private. No field, extra name, preference key or request changes.

A test worth pinning would drive initData with detail responses whose use_type_code is "5", "7" and some other value such as "2", and assert the pair of panel visibilities in each case (VISIBLE/GONE, GONE/VISIBLE, GONE/VISIBLE), plus that only the "7" case adds a start marker and dismisses the dialog without a route search. Those expectations hold for both the current and the reworked lines, which is exactly the point.

@@ -161,9 +161,9 @@
         initTitleBar();
         // initMap must come before the JRouteSearch constructor, which is given mAMap.
         initMap(savedInstanceState);
-        // Route search is set up only for non-"7" types, matching the branch in initData that uses
-        // it.
-        if (!"7".equals(mOrder.getServerType())) {
+        // Route search is set up only for orders that do not show just a start marker, matching
+        // the branch in initData that uses it.
+        if (!showsStartMarkerOnly()) {
             jRouteSearch = new JRouteSearch(this, mAMap);
             jRouteSearch.setOnSuccessDriveRouteSearched(this);
         }
@@ -361,7 +361,7 @@
 
                                 // Type "7" gets only a start marker with the camera centred on it,
                                 // so the dialog must be closed here; no route search runs.
-                                if ("7".equals(mOrder.getServerType())) {
+                                if (showsStartMarkerOnly()) {
                                     dismissProgressDialog();
                                     LatLng latLng = new LatLng(mBeginPoint.getLatitude(), mBeginPoint.getLongitude());
                                     mAMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_start)));
@@ -373,16 +373,9 @@
                                 }
                                 // Type "5" shows rl_details_parent; every other type, "7"
                                 // included, shows the reserve panel.
-                                if ("5".equals(mOrder.getServerType())) {
-                                    mLayDetailParent.setVisibility(View.VISIBLE);
-                                    mLayDetailReserveParent.setVisibility(View.GONE);
-                                } else if ("7".equals(mOrder.getServerType())) {
-                                    mLayDetailParent.setVisibility(View.GONE);
-                                    mLayDetailReserveParent.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLayDetailParent.setVisibility(View.GONE);
-                                    mLayDetailReserveParent.setVisibility(View.VISIBLE);
-                                }
+                                boolean detailPanel = showsDetailPanel();
+                                mLayDetailParent.setVisibility(detailPanel ? View.VISIBLE : View.GONE);
+                                mLayDetailReserveParent.setVisibility(detailPanel ? View.GONE : View.VISIBLE);
                             } else if (object.getInt("code") == 9) {
                                 // Code 9 closes the dialog and logs the user out via IntentUtils
                                 // with the argument "1".
@@ -525,6 +518,22 @@
     }
 
 
+    /**
+     * Type "7" orders show only a start marker with the camera centred on it; no route search is
+     * set up or run for them. Reads the current server type, so after a successful detail
+     * response it reflects the server's value.
+     */
+    private boolean showsStartMarkerOnly() {
+        return "7".equals(mOrder.getServerType());
+    }
+
+    /**
+     * Only type "5" orders show rl_details_parent; every other type shows the reserve panel.
+     */
+    private boolean showsDetailPanel() {
+        return "5".equals(mOrder.getServerType());
+    }
+
     private String getTitleText(String orderStatus) {
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
